When a camera layout variant lacks several of the views this binding needs, binding fails on only the first one missing. The error names, for example, iv_take and says nothing about a missing rl_title_layout. That one only shows up after the first is fixed and the screen is opened again. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must keep its current wording so existing expectations still hold. The exception type and the successful binding path must not change.

Today bind looks up the six children inside a labeled block. Before each lookup it stores the resource id in id. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at, so the message can only ever carry one name.

That is fine while the layout matches, which is what CameraActivity relies on. It calls bind(view) and then uses surfaceView, ivIdentity and ivTake. The weak spot is a layout that drifts, for example a qualifier variant of activity_camera that drops or renames more than one id. The developer then fixes and relaunches once per missing view, each time learning one more name. This binding's whole job is to tell the caller whether the layout fits, so a full report of what does not fit belongs here.

I want the successful path to stay exactly as it is. One option is to drop the labeled block, run all six lookups unconditionally, gather the missing ids into a list and throw at the end. That reshapes the whole method and changes the indentation of every lookup. It also pays for bookkeeping on every successful bind, which is the common case. The better option keeps the block untouched. The fast path still stops at the first gap. Only once we already know binding has failed does a separate helper walk all required ids again and collect the absent ones. Failure is rare and already ends in an exception, so a second round of six findChildViewById calls costs nothing that matters.

For that I need the ids in one place. I add a private static int array holding R.id.iv_back, R.id.iv_identity, R.id.iv_take, R.id.ll_bottom_view, R.id.rl_title_layout and androidx.media3.ui.R.id.surface_view, in the same order bind uses. Keeping the media3 id as it stands matters. The comment in bind says the lookup and any error message use that library's resource, and the scan must look up exactly what bind looked up. A comment on the array says the order has to follow bind.

The helper takes the root view and the id that caused the break. For each required id it calls ViewBindings.findChildViewById and assigns the result to a plain View. That avoids the implicit cast, so a child of the wrong class counts as present rather than throwing in the middle of building a message. It appends the resource name of every absent id, separated by ", ". With more than one name it returns "Missing required views with IDs: " plus the list. With one, it returns the existing "Missing required view with ID: " text. If the scan somehow finds nothing missing, it falls back to the name of the id from the break. That cannot happen on a single thread, but it guarantees the message is never empty and never worse than today's.

Two examples. Suppose iv_back and iv_identity are present but iv_take is absent, and everything else is present. Today the break leaves id at R.id.iv_take and the message is "Missing required view with ID: <package>:id/iv_take". With the change the scan finds only iv_take, so the text is the same. Now suppose iv_take and rl_title_layout are both absent. Today's message is unchanged from the first case. Afterwards it reads "Missing required views with IDs: <package>:id/iv_take, <package>:id/rl_title_layout".

Some edge cases stay as they are. A child other than ll_bottom_view that exists but has the wrong type still throws ClassCastException at its assignment inside the block, before any break, exactly as now. Whether that happens still depends on which view comes first in lookup order. A root that is not a RelativeLayout is still only cast after all six children are found, so the comment about the root cast stays true. The exception type stays NullPointerException. Callers that catch it, or match on the singular prefix when one view is missing, see no difference.

Three comments need mending. The header says bind stops at the first absent view and throws with that view's resource name. It now has to say that bind then checks the remaining children and names every absent one in lookup order. The comment on id says it exists so the error can name the missing view; it now also seeds the full report. The worked example inside the block gets a second sentence covering the two-missing case and its plural message.

A test should inflate a root with various children removed and check three things. With one missing view, the message matches the singular form exactly. With several missing, the names appear in lookup order with the plural prefix. A layout where a missing view precedes a present child of the wrong class reports only the missing one, without a ClassCastException from the scan.

The public surface does not change. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures. Nothing beyond the existing imports is needed, because the helper uses StringBuilder and the ViewBindings class already imported.

@@ -2,8 +2,9 @@
  * Inflates activity_camera, or binds a view already inflated from it, and keeps typed references
  * to its RelativeLayout root and six children: three image views, a bottom view, a title bar and a
  * SurfaceView. bind looks up each child in a fixed order and stops at the first one that is
- * absent. It then throws a NullPointerException that carries that view's resource name. The
- * constructor only stores what bind found.
+ * absent. It then checks the remaining children as well and throws a NullPointerException that
+ * carries the resource name of every absent view, in lookup order. The constructor only stores
+ * what bind found.
  */
 package app.binding2;
 
@@ -46,6 +47,18 @@
     @NonNull
     public final SurfaceView surfaceView;
 
+    /**
+     * Every child id bind requires, in the same order bind looks them up. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.iv_identity,
+            R.id.iv_take,
+            R.id.ll_bottom_view,
+            R.id.rl_title_layout,
+            androidx.media3.ui.R.id.surface_view,
+    };
+
     public CameraBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
             @NonNull ImageView ivIdentity, @NonNull ImageView ivTake, @NonNull View llBottomView,
             @NonNull RelativeLayout rlTitleLayout, @NonNull SurfaceView surfaceView) {
@@ -83,12 +96,15 @@
 
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error can name the one that is missing.
+        // id holds the view being looked up. When one is missing, the error starts from it and
+        // also names any later view that is missing too.
         int id;
         missingId: {
             // findChildViewById searches the root's descendants, not the root itself. Example: if
             // iv_back and iv_identity are found but iv_take is not, the break leaves id at
-            // R.id.iv_take, and the message ends with a name such as "<package>:id/iv_take".
+            // R.id.iv_take, and the message ends with a name such as "<package>:id/iv_take". If
+            // rl_title_layout is absent as well, the message instead reads "Missing required views
+            // with IDs: <package>:id/iv_take, <package>:id/rl_title_layout".
             id = R.id.iv_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
@@ -133,7 +149,36 @@
             return new CameraBinding((RelativeLayout) rootView, ivBack, ivIdentity, ivTake,
                     llBottomView, rlTitleLayout, surfaceView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every required id is looked up again and each absent
+     * one is named, in lookup order. With a single absent view the text is the one-name message
+     * bind has always used. Presence is all that counts here, so a child of another class does not
+     * throw. firstMissingId is the id bind stopped at and is named if the scan finds no gap.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+        }
+        if (missingCount > 1) {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
